When the metadata flags an ad, the progress model always offers the skip button immediately: the time left before skip is fixed at zero for any non-negative position. A caller that wants viewers to watch the first few seconds of an ad has no way to say so.

Let callers of `ProgressMapper.from` pass an optional `adSkipDelayInMillis`. Until that much of the ad has played, the ad progress should report the remaining time, show the end-time prefix and hide the skip button. Callers that pass no delay must get exactly what they get today.

The ad model already has everything a skip countdown needs: `adTimeLeftBeforeSkip`, `adEndTimePrefixVisible` and `skipButtonVisible`. What is missing is a delay to count down from. `getProgressAd` computes `max(0L, 0L - positionInMillis)`, and the comment above it says outright that there is no skip delay. For any non-negative position the result is zero, so the branch that hides the prefix and shows the skip button always runs.

The literal `0L` on the left of that subtraction is really the delay, so the natural step is to turn it into an input. I add `adSkipDelayInMillis` as a last parameter of `from` with a default of `0L`, and pass it on to `getProgressAd`. `AutoBinder` calls `ProgressMapper.from(playbackState, metadata)` with two positional arguments, so that call still compiles and means a delay of zero.

I considered reading the delay from the media metadata, next to the advertisement flag, or from the playback state. Either would require a new key that whoever fills those objects has to agree on, and nothing here suggests that such a key exists. A mutable property on `ProgressMapper` would also work, but the object keeps no state between calls and I want it to stay that way. A parameter keeps the result dependent on the arguments alone. Its name carries the unit, in the same style as `positionInMillis` and `durationInMillis`.

Take an ad with a duration of 30000, a position of 2000 and a wanted delay of 5000. Today the delay cannot be expressed, so the time left is `max(0, -2000)`, which is 0, and the skip button is shown. With the delay passed in, the time left is 3000, the prefix is visible and the button is hidden. At position 5000 the time left reaches 0 and the existing branch shows the button and hides the prefix, just as it does now.

The countdown state needs its own branch. At present nothing assigns the two visibility fields when the time left is above zero, so they keep whatever the builder starts with. Relying on those initial values for a real countdown would be fragile, so I set the prefix to true and the button to false explicitly. I guard that branch with `adSkipDelayInMillis > 0L` instead of using a plain `else`. If the position were ever negative, say -1, the present code computes a time left of 1 and leaves both fields alone. With the default delay the new code does the same, so callers that pass nothing see no difference even there.

A few values of the delay deserve a thought. A negative delay with a non-negative position gives zero through `max`, so it behaves like no delay. A delay longer than the ad never reaches zero while the position stays within the duration, so the button never appears. That is a reasonable way to express an ad that cannot be skipped, and I document it on the parameter. An extreme delay such as `Long.MAX_VALUE` is safe for non-negative positions, but combined with a negative position the subtraction would overflow. I accept that, because any delay above the ad's duration serves the same purpose.

Some comments have to change with the code. The worked example uses a position of 5000 and a result of `max(0, -5000)`, which holds only without a delay, and the remark that the time left is zero for any non-negative position stops being true. The header should also mention that the caller may supply a delay that only the ad model uses.

Tests should pin the two-argument call first: an ad at position 2000 still has zero time left and a visible skip button. With a delay of 5000, I would check position 2000, position 4999 with 1 left and the button hidden, and position 5000 with the button shown. A delay of -1 should match the default, and a delay passed without the advertisement flag should leave the chosen model unchanged.

@@ -4,7 +4,8 @@
  * flag in the metadata first, then the AOD and time-shift flags of the playback state, and falls
  * through to plain live. The order of these tests matters: an ad flagged in metadata wins over any
  * playback kind. Each builder sets visible only when it has a positive duration or live window,
- * and otherwise writes fixed hidden values. The object keeps no state between calls.
+ * and otherwise writes fixed hidden values. The caller may pass a skip delay, which only the ad
+ * model uses and which is zero by default. The object keeps no state between calls.
  */
 package com.talviren.player.view.autobinder.mapper
 
@@ -32,14 +33,24 @@
  */
 internal object ProgressMapper {
 
+    /**
+     * Maps a playback state and its metadata to the matching progress model.
+     *
+     * @param playbackState state that supplies the position, the duration and the playback kind.
+     * @param mediaMetadata metadata that flags an ad and holds the live window, if there is any.
+     * @param adSkipDelayInMillis how much of an ad must have played before the skip button is
+     * shown. Zero or a negative value offers the button from the start, and a delay longer than
+     * the ad never offers it. It has no effect unless the metadata flags an ad.
+     */
     fun from(
         playbackState: PlaybackStateCompat,
         mediaMetadata: MediaMetadataCompat?,
+        adSkipDelayInMillis: Long = 0L,
     ): ProgressDto = when {
         // With null metadata the safe call yields null, which never equals 1L, so the ad branch is
         // skipped.
         mediaMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT) == 1L ->
-            getProgressAd(playbackState)
+            getProgressAd(playbackState, adSkipDelayInMillis)
         // A state that is both AOD and time-shift maps to AOD, because the when takes the first
         // match.
         playbackState.isAod ->
@@ -50,24 +61,31 @@
             getProgressLive(playbackState, mediaMetadata)
     }
 
-    private fun getProgressAd(playbackState: PlaybackStateCompat): ProgressDto {
+    private fun getProgressAd(
+        playbackState: PlaybackStateCompat,
+        adSkipDelayInMillis: Long,
+    ): ProgressDto {
         return progressAd {
             val durationMs = playbackState.mediaDurationMillis
-            // Example: a duration of 30000 and a position of 5000 give visible true and a time
-            // left of max(0, -5000) = 0.
+            // Example: a duration of 30000, a position of 2000 and a skip delay of 5000 give
+            // visible true and a time left of max(0, 3000) = 3000. Without a delay the time left
+            // is max(0, -2000) = 0.
             if (durationMs > 0) {
                 visible = true
                 customActionEnable = true
                 positionInMillis = playbackState.mediaCurrentPositionMillis
                 durationInMillis = durationMs
-                // No skip delay: the time left before skip is always zero
+                // The delay counts from the start of the ad; once it has elapsed the time left
+                // stays at zero.
                 adTimeLeftBeforeSkip =
-                    max(0L, 0L - positionInMillis)
-                // For any non-negative position the time left is zero, so this branch hides the
-                // end-time prefix and shows the skip button.
+                    max(0L, adSkipDelayInMillis - positionInMillis)
                 if (adTimeLeftBeforeSkip == 0L) {
                     adEndTimePrefixVisible = false
                     skipButtonVisible = true
+                } else if (adSkipDelayInMillis > 0L) {
+                    // The countdown is running: show its prefix and hold back the skip button.
+                    adEndTimePrefixVisible = true
+                    skipButtonVisible = false
                 }
             } else {
                 // A zero or negative duration hides the bar and writes every ad field explicitly.
